A module-level variable is only half checked at run time. If its module is found but does not declare the variable, the lookup still succeeds, and the read or assignment goes ahead against a namespace that lacks it. Local variables in the same position raise VariableNotFoundError. Reading, plain assignment and compound assignment of a missing module variable should all raise that same error. For module variables the message should also say whether the module itself is unavailable or the variable is missing from it. The message for local variables stays as it is.

The lookup has two branches, and they do not promise the same thing. For a local variable, the loop returns a namespace only after containsVariable has confirmed that the name is there. For a module variable, the code returns whatever getModuleNamespace gives back for the namespace name, without asking whether the variable is in it. A null result ends in VariableNotFoundError, but a module namespace that lacks the variable passes as a successful match.

That matters because getVariableNamespace tests only for null. Its callers take a non-null result as proof that the variable lives there and go straight on to getVariableValue or setVariableValue. What those two do with an unknown name is up to Namespace, and that still has to be checked. They might return null, fail with something less clear, or quietly create an entry. None of these is as good as the error the expression already has for exactly this situation.

Take a variable limit in a module orders. If getModuleNamespace("orders") returns null, the present code throws VariableNotFoundError with the text "Variable limit not found". If it returns a namespace for which containsVariable("limit") is false, the present code hands that namespace back and the read carries on. After the change the first case still throws, with "Variable limit not found: module orders is not available", and the second throws as well, with "Variable limit not found in module orders".

The second case probably arises when an expression built against one version of a module runs against a namespace created from another, for example after a variable is renamed or dropped. The expression holds its own VariableInfo, so nothing in it notices that the running module has moved on. The lookup is the first point where the two meet, which makes it the right place to notice the mismatch.

I put the check in resolveVariableNamespace and not in each operation. Reading, plain assignment and compound assignment all go through the same lookup, so one condition covers all three and they cannot drift apart. Testing containsVariable separately in setValue and in the compound path would repeat the condition and leave the lookup itself still claiming a match it has not verified.

I also considered falling back to the outward walk when the module does not hold the name. That would be wrong: a local variable that happens to share the name would then be read or overwritten in place of the module variable the expression refers to. A module variable belongs to one named module, so if it is absent there, the honest answer is that it is not found.

The main risk is a module variable that is declared but has not been given a value yet. If containsVariable answered false for it, the first assignment would start to fail. The local branch already depends on the opposite, since setValue on a local variable also needs containsVariable to be true before anything is written. I therefore expect containsVariable to mean declared and not assigned, and module namespaces probably follow the same rule, but I want to confirm that for module initialisation before relying on it.

Compound assignment benefits from the order it already has. The namespace is found and the old value is read before the operation receives arg, so a missing module variable now stops the statement before the right operand is evaluated. With limit missing from orders, adding the result of a call to it raises the error and the call never runs. That order is worth a comment, because someone could otherwise move the lookup below the operation without seeing the consequence.

With two ways for a module variable to be missing, a single text would hide which one happened. An unavailable module points to loading or imports, while a missing variable points to the module's definition. I keep the code VariableNotFoundError for both, so anything that handles the error by its code behaves as before, and I keep the opening words "Variable limit not found" in front of the added detail. For a local variable the message is exactly the present one.

The message is worked out only once the lookup has failed. This means asking getModuleNamespace a second time to tell the two cases apart, which costs nothing on the normal path. The alternative is for the lookup to return a reason along with the namespace, or to throw from several spots. I prefer to keep resolveVariableNamespace answering with a namespace or null, and to leave getVariableNamespace as the single place that throws.

Since the module branch now has a condition of its own, I let it return early and move the outward walk out of the else. The walk itself keeps its order and its condition: it starts from the given namespace, goes through getParentNamespace, and stops at the first namespace that contains the name. An inner variable still shadows an outer one.

The public face of the class does not move. Query parsing and query merging both use isModule to tell module variables from others, and it keeps its present test on the parent of the namespace model. I do want its documentation to say that it describes where the variable is declared and promises nothing about whether the module is there at run time. The descriptions at the top of the file and on the class should also state that a module must actually hold the variable.

Tests should cover the two missing cases for reading, setValue and compound assignment, checking both the error code and the text, and in the compound case that the right operand is not evaluated. A module variable that is present must still read and write as before, including one that is declared but holds no value. One more case deserves pinning: a module variable missing from its module while a local variable of the same name is in scope must raise the error and leave the local value untouched. Finally, a missing local variable should still give the plain text with no module mentioned.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a language variable at run time by first finding the namespace that holds it.
- * Module-level variables, whose namespace model has no parent, are looked up by namespace name;
- * others are found by walking outward through parent namespaces. Reading, plain assignment and
- * compound assignment all share that lookup, which raises VariableNotFoundError when nothing
- * matches.
+ * Module-level variables, whose namespace model has no parent, are looked up by namespace name
+ * and have to be declared in the module found; others are found by walking outward through parent
+ * namespaces. Reading, plain assignment and compound assignment all share that lookup, which
+ * raises VariableNotFoundError when nothing matches. For a module-level variable the message tells
+ * an unavailable module from a module that does not declare the variable.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -21,6 +22,11 @@
 
 /**
  * AST expression representing a variable in correct scope.
+ * <p>
+ * The expression only refers to the variable; the namespace holding it is looked up each time the
+ * variable is read or assigned. If no such namespace exists at that moment, the operation fails
+ * with VariableNotFoundError. A module-level variable is never replaced by a local variable of the
+ * same name.
  */
 public final class VariableExpression extends AssignableExpression {
     
@@ -35,6 +41,10 @@
         return varInfo.getNamespaceModel().getName();
     }
 
+    /**
+     * Tells whether the variable is declared at module level. This follows from the declaration
+     * alone and does not promise that the module, or the variable in it, is available at run time.
+     */
     public boolean isModule() {
         return varInfo.getNamespaceModel().getParent() == null;
     }
@@ -66,6 +76,8 @@
 
     @Override
     public void setValue(Object value, Namespace namespace, InterpreterStackTrace stackTrace, ExpressionOrigin origin) throws ErrorException {
+        // Assignment never introduces a variable: the namespace has to hold it already, both for
+        // module-level variables and for those found by walking outward.
         Namespace varNamespace = getVariableNamespace(namespace, stackTrace);
         varNamespace.setVariableValue(getName(), value);
     }
@@ -74,6 +86,9 @@
     protected Object interpretCompoundAssignment(Operation operation, Expression arg, Interpreter interpreter,
             InterpreterStackTrace stackTrace) throws ErrorException {
         Namespace varNamespace = getVariableNamespace(interpreter.getNamespace(), stackTrace);
+        // A missing variable is reported by the lookup above, before arg is evaluated, so a failed
+        // lookup leaves no side effects of arg behind.
+
         // The current value is read once and wrapped in a SyntheticExpression, so the operation
         // receives it as an already evaluated left operand while arg is passed unevaluated.
         Object currentValue = varNamespace.getVariableValue(getName());
@@ -98,29 +113,57 @@
             throws ErrorException {
         Namespace varNamespace = resolveVariableNamespace(namespace);
         if (varNamespace == null) {
-            throw new ErrorException("VariableNotFoundError", "Variable " + getName() + " not found",
+            throw new ErrorException("VariableNotFoundError", getNotFoundMessage(namespace),
                     Errors.getStackTraceInfo(stackTrace));
         }
 
         return varNamespace;
     }
 
+    /**
+     * Finds the namespace holding the variable, as seen from the given namespace.
+     *
+     * @return the namespace, or null if the variable is not held where it is expected
+     */
     private Namespace resolveVariableNamespace(Namespace namespace) {
-        // A null result from getModuleNamespace also ends in the not-found error.
+        String name = getName();
+
         if (isModule()) {
-            return namespace.getModuleNamespace(getNamespaceName());
-        } else {
-            String name = getName();
-
-            // Searches from the innermost namespace outward and stops at the first one containing
-            // the name, so an inner variable shadows an outer one of the same name.
-            for (Namespace parent = namespace; parent != null; parent = parent.getParentNamespace()) {
-                if (parent.containsVariable(name)) {
-                    return parent;
-                }
+            // The module may be unavailable, or available without declaring the variable. There is
+            // no fallback to the outward search, which could pick an unrelated local variable.
+            Namespace moduleNamespace = namespace.getModuleNamespace(getNamespaceName());
+            if (moduleNamespace != null && moduleNamespace.containsVariable(name)) {
+                return moduleNamespace;
             }
 
             return null;
         }
+
+        // Searches from the innermost namespace outward and stops at the first one containing
+        // the name, so an inner variable shadows an outer one of the same name.
+        for (Namespace parent = namespace; parent != null; parent = parent.getParentNamespace()) {
+            if (parent.containsVariable(name)) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a failed lookup. Called only after resolveVariableNamespace has returned null.
+     */
+    private String getNotFoundMessage(Namespace namespace) {
+        String message = "Variable " + getName() + " not found";
+        if (!isModule()) {
+            return message;
+        }
+
+        String moduleName = getNamespaceName();
+        if (namespace.getModuleNamespace(moduleName) == null) {
+            return message + ": module " + moduleName + " is not available";
+        }
+
+        return message + " in module " + moduleName;
     }
 }
